Removing a single card from a channel's cache with removeCache only affects memory. The channel's cache file still holds the card, so a card taken out of the feed can come back when the channel is next restored from disk.

Callers should be able to ask, per removal, for the cache file to follow, and learn whether the card was found. If the last card goes this way, the file must not keep it either. Channels that are never saved stay unsaved, a card missing from memory leaves the file alone, and the existing one-argument call stays memory-only.

The cache has two halves, a memory list and a JSON file that mirrors part of it, and removeCache only knows about the first. It takes mObj, removes the first element equal to the card, logs the result and stops. Nothing there starts a write, so the file keeps whatever the last save put into it. Since reading rebuilds cards from that file, a removed card is only gone for as long as the memory list lives.

A small example shows it. Say memory and file both hold A, B and C, and B is removed. Under the present lines memory becomes A and C while the file still says A, B, C, and a later restore brings B back. With the file following the removal, the save runs against the shortened list and writes A and C, provided both are cards that qualify for saving. A restore then has no B to rebuild.

The obvious step is to call saveDiskCacheInfo after a successful removal, and for most lists that is enough. It breaks on the last card. The save thread checks mInfoCacheLists first, and when it is empty it logs and returns without touching the file. If the channel holds only A and A is removed, that early return leaves A on disk, which is exactly the card the caller wanted gone. The feature therefore needs the empty case to mean something different when the save comes from a removal.

I don't want to change what empty means for every save. The existing path can also find an empty list, for instance when memory is cleared between the request and the moment the thread gets the lock, and there the file survives today. So the one-argument saveDiskCacheInfo keeps its meaning and passes false to a private variant, while a removal passes true. Only then does the empty branch call clearDiskCache, which already deletes just this channel's file.

Another route would be to read the file, take the card out and write the rest back. I prefer rewriting from memory. It reuses the selection that the save already applies, and it avoids depending on a restored card being equal to the one in memory, which would have to be checked for each card type. The price is that the file is refreshed as a whole: with 50 qualifying cards, removing one of the first 40 lets the former 41st move into the file. That seems harmless, since it is the same choice any other save would make.

On the public side, the caller has to decide whether disk is involved. DataProcessHelper already calls removeCache with just the item, and it hands a supportCache value to addCacheInfo and the reading methods, so some feeds evidently should not use the file. I keep the one-argument method as it is for callers, delegating with the file left alone, and add a form that takes the channel, the card and a flag. The channel comes first, as it does in addCacheInfo. It is needed because the save refuses channels for which isYilanChannel is true, and a removal must not become a way around that rule. A null channel still saves, as it does now.

The rewrite must depend on the card actually being found. If memory has been cleared and someone removes a card that is no longer there, the list is empty, and an unconditional sync would delete a file full of other cards. With the condition on the removal result, a miss leaves the file untouched. The card may then still be on disk, so I return the result and say in the comment what false means.

Timing deserves a look as well. The save is started after the lock from the removal is released, and the thread looks at the list only once it holds mObj itself. If new cards arrive in between, it finds a non-empty list and writes the current state, not a stale one. If memory is cleared in between, the file is deleted along with the remaining cards. I accept that: losing a few cached cards is milder than showing one that was removed, and the caller asked for the file to follow memory.

The deletion happens inside the section that already holds mObj through the write, so it cannot interleave with another save from this instance. The comments need to keep up too: the class overview should mention the second trigger for a write, and the one on clearDiskCache its new use from the save thread.

Tests should pin down removing B from A, B, C with the flag set and finding A and C in the file, removing the only card and finding no file, and a removal that misses leaving the file's content unchanged. The one-argument call should still leave the file as it was, and a channel that is never saved should gain no file. Because the write runs on its own thread, those checks have to wait for it to finish.

@@ -2,7 +2,8 @@
  * Keeps one channel's news cards in a memory list and mirrors up to 40 of them to a JSON file
  * whose name is built from the channel's position id and channel id. Callers add fetched cards at
  * the head or tail through addCacheInfo, which may start a background thread that writes the
- * qualifying cards through toJson and saveInfoNewsFile. Reading runs the other way, through
+ * qualifying cards through toJson and saveInfoNewsFile. removeCache can start the same write on
+ * request, so that a removed card leaves the file as well. Reading runs the other way, through
  * readInfoNewsFile, fromJson and toNewsCardItem, which rebuilds each card from its stored
  * className and marks it as restored from cache. Structural changes to the list lock mObj, which
  * getLock exposes, while file reads and writes synchronize on the instance. The static
@@ -397,7 +398,8 @@
      * 清除缓存文件
      */
     public boolean clearDiskCache() {
-        // Deletes only this channel's file and returns FileUtils.delete's result.
+        // Deletes only this channel's file and returns FileUtils.delete's result. The save thread
+        // also calls this when a removal that syncs the disk has left the memory list empty.
         String path = getCacheFilePath();
         boolean result = FileUtils.delete(path);
         DebugLogUtil.d(TAG, "clearDiskCache success = " + result + ", cachPath:" + path);
@@ -568,13 +570,33 @@
     }
 
     /**
-     * Removes the first element equal to info, and logs whether one was found.
+     * Removes the first element equal to info from memory, and logs whether one was found. The
+     * cache file is left as it is, so the card can come back with the next load from disk.
      */
     public void removeCache(NewsCardItem info) {
+        removeCache(null, info, false);
+    }
+
+    /**
+     * Removes the first element equal to info from memory and, if syncDisk is true, brings the
+     * cache file in line with the remaining cards on a background thread. The file is only touched
+     * when the card was found in memory; otherwise an already cleared list would wipe the file.
+     *
+     * @param bean     频道数据
+     * @param info     要删除的新闻数据
+     * @param syncDisk 是否同步更新缓存文件
+     * @return true if the card was found in memory and removed
+     */
+    public boolean removeCache(ChannelBean bean, NewsCardItem info, boolean syncDisk) {
+        boolean removed;
         synchronized (mObj) {
-            boolean b = mInfoCacheLists.remove(info);
-            DebugLogUtil.d(TAG, "removeCache result:" + b);
-        }
+            removed = mInfoCacheLists.remove(info);
+            DebugLogUtil.d(TAG, "removeCache result:" + removed);
+        }
+        if (removed && syncDisk) {
+            saveDiskCacheInfo(bean, true);
+        }
+        return removed;
     }
 
     /**
@@ -582,8 +604,18 @@
      * Otherwise a new thread, holding mObj, collects up to 40 InfoStreamNewsBean cards whose cp
      * source is not "elad", in list order, and writes them; no other card type is ever written.
      * Example: with 60 cards of which 50 qualify, the first 40 qualifying cards are written.
+     * An empty memory list leaves the existing file as it is.
      */
     protected void saveDiskCacheInfo(final ChannelBean bean) {
+        saveDiskCacheInfo(bean, false);
+    }
+
+    /**
+     * Same rules as saveDiskCacheInfo(bean), except that deleteWhenEmpty decides what an empty
+     * memory list means once the thread holds the lock: true deletes the channel's cache file,
+     * false keeps it.
+     */
+    private void saveDiskCacheInfo(final ChannelBean bean, final boolean deleteWhenEmpty) {
 
         boolean isLocal = (bean != null && bean.isYilanChannel());
         if (isLocal) {
@@ -598,6 +630,10 @@
                 synchronized (mObj) {
                     if (mInfoCacheLists.isEmpty()) {
                         DebugLogUtil.d(TAG, "saveDiskCacheInfo mInfoCacheLists is empty.");
+                        if (deleteWhenEmpty) {
+                            // The last card was removed; keeping the file would bring it back.
+                            clearDiskCache();
+                        }
                         return;
                     }
 
